When an illustration finishes loading in ArticleView, the steps that cache it and trigger a redraw are written out twice, once for inline images and once for remote ones, with the key rule explained only at the first. Keep them in one place, with no change in behaviour.

Both onResourceReady callbacks do the same two things: they put a BitmapDrawable built from resource into sDrawableLruCache under finalUrl, then call invalidate on the enclosing view. The inline callback carries comments saying that the key is the full original data string and that invalidate only leads to a later draw finding the drawable. The other callback has the same obligations and says nothing about them. If someone changes how the drawable is built or keyed in one branch, nothing prompts them to do the same in the other, and a wrong key means the lookup in getDrawable misses.

I want one private method, cacheLoadedImage, that takes the url and the bitmap, stores the drawable and invalidates. Its Javadoc can hold the key rule, so that it covers both kinds of image. I could go further and share the SimpleTarget itself, or fold both branches into a single Glide request. That means restructuring the load chains, one of which loads an already decoded Bitmap, and the part that has to agree is only what happens after a load completes. Leaving the requests alone keeps this small.

Both callers must pass finalUrl, never the stripped payload. The method belongs to the view, so a plain invalidate() inside it reaches the same object as ArticleView.this.invalidate() does from the anonymous class. I keep the single-argument BitmapDrawable constructor, because supplying Resources could alter the drawable's density handling and so its intrinsic size. The order also stays: store first, then invalidate.

Take a finalUrl of "pic1" and a 40 by 30 bitmap. Today either callback leaves one entry under "pic1" wrapping that bitmap and requests one redraw; with the shared method the entry, the key and the single redraw request are identical. A test worth having completes a load through each branch and checks that the cache answers to the exact url passed in, including the whole data string for an inline image, and that the view is invalidated.

@@ -170,12 +170,7 @@
             Glide.with(getContext()).asBitmap().load(bitmap).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // The key is the full original data string, not the stripped payload, so it
-                    // matches the lookup in getDrawable.
-                    sDrawableLruCache.put(finalUrl, new BitmapDrawable(resource));
-                    // invalidate only makes the next onDraw call drawPage again, which is when the
-                    // paragraph asks the listener for the now-cached drawable.
-                    ArticleView.this.invalidate();
+                    cacheLoadedImage(finalUrl, resource);
                 }
             });
         }else {
@@ -184,11 +179,21 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            sDrawableLruCache.put(finalUrl, new BitmapDrawable(resource));
-                            ArticleView.this.invalidate();
+                            cacheLoadedImage(finalUrl, resource);
                         }
                     });
         }
+    }
+
+    /**
+     * Stores a finished load and requests a redraw. The key must be the url exactly as given to
+     * loadRemoteImage, the full data string for inline images, so it matches the lookup in
+     * getDrawable. invalidate only makes the next onDraw call drawPage again, which is when the
+     * paragraph asks the listener for the now-cached drawable.
+     */
+    private void cacheLoadedImage(String url, Bitmap bitmap) {
+        sDrawableLruCache.put(url, new BitmapDrawable(bitmap));
+        invalidate();
     }
 
     public ArticleView(Context context) {
